When users pick body parts for a workout, the save button only appears or disappears. It never says how many parts are chosen, which is easy to lose track of in a scrolling list. Show the number of selected body parts on the button, but leave cardio sessions unchanged.

The callback passed to `SelectionAdapter` runs on every selection change, but it reduces the selection to a single bit. `hasSelectedItems` becomes `View.VISIBLE` or `View.GONE`, and nothing else on the button changes. Selecting a second or a fifth body part therefore gives no feedback on the button. The callback is already the right moment to refresh a count, so no new listener is needed.

I put the count on the save button rather than in the screen title, because the button is the control that commits the selection and the callback already updates it. The layout's own label has to be read once, before the callback can change it. If I read `text` back on each change, the suffixes would pile up, as in "Save (1) (2)". A local value in `onCreateView`, captured by the lambda, is enough, since the adapter is created in the same place as the button it updates. The count comes from `adapter.selectedItems`, which `BodyPartWorkoutClickListener` also turns into the body parts it stores, so the number should match what is saved.

Suppose the layout label is "Save". With two body parts selected, the button reads "Save" under the present lines and "Save (2)" under the new ones. Going back to one selected part gives "Save (1)". With nothing selected, the button is still `GONE`, and its text returns to the plain label. A null `hasSelectedItems` still hides the button, because the visibility logic stays as it is.

A cardio session works with a single item, so a count there would suggest that several choices matter. For that type, and for any type other than `PATH_WORKOUT` and `CUSTOM_WORKOUT`, the label stays plain. It still has to be checked that the adapter updates `selectedItems` before it invokes the callback, since otherwise the number would lag by one. A test should pin down the text after selecting two parts, after deselecting one, and in a cardio session.

@@ -127,12 +127,16 @@
         )
 
         /** Binding Adapters **/
+        // The label set by the layout, read before a selection count is appended to it.
+        val saveButtonLabel = saveBodypartsButton.text
+
         adapter = SelectionAdapter { adapter, _, hasSelectedItems ->
             val saveButtonVisibility = if (hasSelectedItems == true) View.VISIBLE else View.GONE
 
             // Runs on every selection change. The save button stays hidden while nothing is
             // selected, including when the flag is null.
             binding!!.saveBodypartsButton.visibility = saveButtonVisibility
+            showSelectionCount(saveButtonLabel)
         }
         /** Check navigation type **/
         when (bodyPartViewModel.navigationType) {
@@ -248,6 +252,20 @@
         }
     }
 
+    /**
+     * Appends the number of selected body parts to the label of the save button. A cardio session
+     * uses only one selected item, so its button keeps the plain label.
+     */
+    private fun showSelectionCount(label: CharSequence) {
+        val selectedCount = adapter.selectedItems.count()
+
+        binding!!.saveBodypartsButton.text = when (bodyPartViewModel.navigationType) {
+            WorkoutNavigationType.PATH_WORKOUT, WorkoutNavigationType.CUSTOM_WORKOUT ->
+                if (selectedCount > 0) "$label ($selectedCount)" else label
+            else -> label
+        }
+    }
+
     private fun bindButtonActions(navigationType: WorkoutNavigationType) {
         // Stays a no-op for navigation types not handled below.
         var saveButtonClickAction : (view: View) -> Unit = {}
